The door tool always finishes after every mouse release, whether or not a door was placed. Placing several doors in a row means picking the tool again after each one, which is tedious in a plan with many openings. I want a way to keep the tool armed after a placement. It should work both as a persistent option that the UI or code can switch on and as a one-off by holding Shift while releasing. When the tool stays armed, it should go straight back to the hover preview at the release point. The default behaviour must stay exactly as it is now.

Today `mouseReleased` follows a fixed sequence. It pauses repainting and lets the base class handle the release. It pauses the builder, and if the press and release points lie within tolerance it treats the gesture as a click and runs one-point placement. If the builder reports a valid door, it adds that door. Then it resumes the builder, calls `finish()` unconditionally, and resumes repainting. `finish()` clears P2 and delegates to the base class, which probably deactivates the tool or hands control back to a default tool. No branch lets a release leave the tool running, and the header comment says as much: the tool always finishes afterwards.

That is the gap. The tool is built for one door per activation. Nothing in the placement logic needs that, though. `createDoorOnePoint` already puts the builder into a clean hover state: it clears P2, tries each snap hit for P1, and falls back to the unsnapped cursor point. `mouseMoved` calls exactly this while no drag is in progress. Getting the tool ready for the next door is therefore just a matter of running that same routine in place of `finish()`.

I will add two ways to keep the tool active. The first is a boolean field on the tool, defaulting to false, with a public setter and getter so a toolbar toggle or a test can switch it on for a whole session. The second is the Shift modifier on the release event, read through `MouseEvent.isShiftDown()` from the standard AWT API, for a quick one-off repeat. A small private predicate combines the two so that `mouseReleased` has one clear branch. If the predicate is true, the method calls `createDoorOnePoint()`. Otherwise it calls `finish()` as it does today.

I considered handling this inside `finish()` by skipping `super.finish()` when the option is set. I rejected that because `finish()` is a protected override of the base class hook and may be called from elsewhere in the tool framework. Changing its meaning would make "finish" sometimes not finish, which is surprising. Leaving `finish()` and `cancel()` untouched means cancelling still clears P2 and ends the tool even when keep-active is on. That is what a user pressing Escape would expect.

Placement in the new branch matters. The keep-active path runs after `props().resume()`, so the door has already been added and the builder's pause has ended before the preview is rebuilt. `createDoorOnePoint` does its own pause and resume inside a try/finally. Nesting would probably be harmless anyway, because the click path already calls it inside an outer pause, but keeping it outside is cleaner. `resumeRepaint()` still runs last on both paths, so the view refreshes once with the new door and the new preview together.

Take a concrete case. The user clicks on a wall with Shift held and the option off. Press and release coincide, so `aboveTolerance( 0, getP1(), getP0() )` is false and one-point placement runs. The builder finds a valid door and adds it. Under the present lines, `finish()` now runs and the tool ends. Under the new lines, `stayActive` returns true because `isShiftDown()` is true. `createDoorOnePoint()` runs again at that same cursor position, P2 becomes null, and the tool remains armed.

The second case is a drag with Shift not held and the option off. `stayActive` returns false, `finish()` clears P2 and ends the tool, and the behaviour is identical to today. The construction in `ModelView` passes only the model view, so the field keeps its default of false and existing wiring is unaffected. The test that picks the tool by class keeps working too.

The re-run preview sits exactly where a door has just been placed, which raises an edge case. That spot is now occupied, so `isValidDoor()` will probably reject every snap hit there, and P1 will fall back to the unsnapped cursor point. That is acceptable, since the preview simply shows no valid door until the cursor moves on. A release that produced no valid door also keeps the tool active when Shift is held or the option is set. That seems right: the user asked to stay in the tool. It still has to be checked that the base class does not already use Shift during a release for some other purpose, such as constraining snapping. If it does, the modifier should be reconsidered.

Besides the new field, accessors, predicate and release branch, the header comment must change. Its claim that the tool always finishes afterwards would become false. It will instead describe the two ways of keeping the tool active and say that a kept-active tool shows the one-point preview at the release point. The setter's Javadoc will mention that Shift gives the same effect for a single placement, so the two entry points are documented together.

A test should pin down three things. With defaults and no modifier, a release finishes the tool as before. With Shift held on release, the door is added, the tool stays active and the builder's P2 is null. With `setKeepActive( true )` and no modifier, several consecutive click placements each add a door without the tool being re-picked, and `isKeepActive()` reports true.

@@ -2,8 +2,10 @@
  * Places a door from one point or two. Hovering without a drag sets the builder's P1 from the
  * cursor's snap hits and clears P2. Pressing and dragging search pairs of hits, one at the press
  * point and one at the cursor, for P1 and P2. On release, a click within tolerance falls back to
- * one-point placement and the door is added only if valid. The tool always finishes afterwards,
- * which clears P2 as cancel does.
+ * one-point placement and the door is added only if valid. The tool then finishes, which clears
+ * P2 as cancel does, unless it is kept active: either the keep-active option is set or Shift is
+ * held on release. A kept-active tool stays armed and shows the one-point preview at the release
+ * point, ready for the next door.
  */
 package merlin.mv.tools;
 
@@ -20,9 +22,29 @@
 
 public class NewDoorTool extends MerlinTool< DoorBuilder > {
 
+	/** When set, the tool stays active after each placement instead of finishing. */
+	private boolean d_keepActive;
+
 	public NewDoorTool( ModelView modelView ) {
 		super( modelView );
 		setSnapInfo( SnapMode.FILTERED_TWO_PASS, new DefaultFilter( IEgressOccupiable.class ) );
+	}
+
+	/**
+	 * Sets whether the tool stays active after a door is placed, so that several doors can be
+	 * placed in a row. Holding Shift on release has the same effect for a single placement.
+	 *
+	 * @param keepActive true to keep the tool active after each release
+	 */
+	public void setKeepActive( boolean keepActive ) {
+		d_keepActive = keepActive;
+	}
+
+	/**
+	 * @return true if the tool stays active after each release regardless of modifiers
+	 */
+	public boolean isKeepActive() {
+		return d_keepActive;
 	}
 
 	@Override
@@ -78,8 +100,24 @@
 			props().addDoor();
 		}
 		props().resume();
-		finish();
+		if ( stayActive( me ) ) {
+			// Stay armed for the next door: drop the placed door's P2 and show the one-point
+			// preview at the release point, exactly as hovering would.
+			createDoorOnePoint();
+		} else {
+			finish();
+		}
 		resumeRepaint();
+	}
+
+	/**
+	 * Decides whether a release should leave the tool active rather than finish it.
+	 *
+	 * @param me the release event, whose Shift modifier keeps the tool active once
+	 * @return true if the tool should stay active after this release
+	 */
+	private boolean stayActive( MouseEvent me ) {
+		return d_keepActive || me.isShiftDown();
 	}
 
 	private void createDoorOnePoint() {
